Re-saving a device registration currently throws away when the device was first registered. saveDevice always writes the current time into both date columns, so every later save under the same device id resets DateCreated as if the registration were brand new. Also, after a successful save, the registration object's own creation and last-updated dates are not filled in. Saving again under an unchanged device id should keep the original creation date and move only the last-updated date forward. After a successful save, the object should report the dates that were actually written.

Today saveDevice computes the passcode hash, calls deleteAllDevices on the registration's database and then inserts one row. Both date columns are filled from a single `Timestamp.valueOf(LocalDateTime.now())`, converted with `timestamp.toString()` for parameter 6 and parameter 7. The inline comment says exactly that: one timestamp fills both columns, so a new row has DateCreated equal to DateLastUpdated. For a genuinely new device that is right. The trouble is that nothing tells a new device apart from one that is simply being saved again.

Because the table is emptied before every insert, a second save of the same registration first destroys the row that holds the original DateCreated. It then writes "now" into that column again. The DateCreated column therefore only ever records the time of the most recent save, which makes it a duplicate of DateLastUpdated. Keeping two date columns only makes sense if they can differ, and under the present lines they never do.

A smaller gap sits next to it. saveDevice never touches the instance's dateCreated and dateLastUpdated properties. It builds the values, sends them to insertRecord and returns the boolean. Whatever the object held before the save, it still holds afterwards. A caller that saves a fresh sign-up and then reads getDateCreated gets back whatever was there before, not the time that went into the table. The only way to see the stored dates is to read the row back through findFirstDevice and mapDevices.

The need is to look up the existing creation date before the delete runs, because after the delete it is gone. I considered two alternatives. One is to replace delete-then-insert with an UPDATE when a row for the device id already exists. That changes how saveDevice persists and depends on DatabaseManager update semantics I would have to check. It also touches the clearing behaviour that the saveDevice comment promises ("the table holds at most this registration afterwards"). The other is to trust the instance's own dateCreated property. That is only filled for objects that came out of mapDevices, and it says nothing reliable for an object whose device id was set by hand. Reading the stored value for the current device id keeps the delete-then-insert flow and the one-row guarantee exactly as they are, and adds only a lookup in front.

The lookup goes into a small private static helper that runs `SELECT DateCreated FROM Device WHERE DeviceID = ? Limit 1`. It binds the id through the same RequestParameter and RequestParameter.toIndexedMap path that saveDevice already uses. It closes the result set with closeResultSet, as findFirstDevice and countDevices do. I keep it private and have it return only the date text, not a DeviceRegistration. That way it does not become a second way to load a row that skips the passcode comparison findFirstDevice performs.

The helper returns null in every case where there is nothing trustworthy to keep. The database is null, or the device id is null or empty. executeQuery hands back null. No row matches. The column is SQL NULL (getString gives null) or blank. Or anything throws. saveDevice treats null as "no earlier registration" and falls back to the current timestamp text. So every failure mode gives exactly today's behaviour rather than a new error.

The null-database case matters for keeping results unchanged. Today, with no database, deleteAllDevices swallows its NullPointerException and returns false. Then `getDatabase().insertRecord` throws, saveDevice prints the exception and returns false. The helper returns null early for a null database, so the flow reaches the same insertRecord call and fails in the same way with the same output.

The stored format stays the same. A new row still gets `timestamp.toString()` in both columns, in the yyyy-mm-dd hh:mm:ss.fffffffff form the comment names. A re-saved row gets back, as DateCreated, the same text that getString returned for that column. Since saveDevice itself wrote that text earlier, it is probably byte for byte the earlier timestamp string. Nothing new is written into the table, and the column list and placeholder order of the INSERT stay as they are.

For the in-memory side, I set getDateCreated and getDateLastUpdated only when insertRecord reports success. If the insert fails after the delete has already emptied the table, the object should not claim dates that are not stored anywhere. So on failure both properties keep their previous values, and saveDevice returns false exactly as it does now. The return value itself is unchanged: it is still the insertRecord result, or false from the catch block.

Two examples. First, a fresh sign-up registration is saved at 2024-05-01 10:00:00.0. There is no row with its UUID, so the lookup yields null. Both columns get "2024-05-01 10:00:00.0", the same as today. The object's two date properties now also read "2024-05-01 10:00:00.0" instead of keeping their old values. Second, the same registration is saved again at 2024-05-03 09:30:00.0. Today the table ends with both columns at "2024-05-03 09:30:00.0". With the lookup, DateCreated stays "2024-05-01 10:00:00.0", DateLastUpdated becomes "2024-05-03 09:30:00.0", and the properties match.

The remaining edge case is a different device id. If the table holds a row for device A and a new registration with device id B is saved, the WHERE clause matches nothing. B is dated "now", and A's row is deleted as before. That is right: B is a new registration, not a continuation of A. A registration built with the no-argument constructor and never given an id has an empty device id. For that case the helper skips the query entirely rather than matching a row stored with an empty DeviceID.

The passcode handling is untouched: computePasscodeHash still runs first, parameter 2 still carries that hash, and Verified is still written as 1. The code that reads registrations back, such as findFirstDevice, which the dashboard uses before checking getVerified, sees the same columns with the same kinds of values. The only difference is that DateCreated can now be older than DateLastUpdated.

Comments need mending in three places. The class header describes saveDevice as emptying the table and inserting, and should now mention that the creation date survives a re-save. The saveDevice javadoc says it "computes the hash first, then deletes", which becomes incomplete once the lookup also runs before the delete. The inline comment claiming one timestamp fills both columns is no longer true for a re-save, so it should state the new rule while keeping the format remark. I also add short field comments on dateCreated and dateLastUpdated saying where their values now come from.

A test should save a registration against a database, record the two dates, save it again a moment later, and assert three things. DateCreated is unchanged in both the row and the property. DateLastUpdated has moved forward. The table still holds a single row. A second test should save a registration with a new id over an existing row and check that DateCreated equals DateLastUpdated. A third should make the insert fail and check that saveDevice returns false and that the properties keep their earlier values.

@@ -3,7 +3,9 @@
  * service and a local Device table. A new registration gets a random device id plus the user's
  * email and country. requestDeviceRegistration and confirmDevice send these through SearchTask and
  * record the outcome in the authorized property. saveDevice empties the Device table and inserts
- * this registration, storing a hash of the machine fingerprint as its passcode. findFirstDevice
+ * this registration, storing a hash of the machine fingerprint as its passcode. Saving again under
+ * the same device id keeps the creation date already stored for it and only moves the
+ * last-updated date forward. findFirstDevice
  * reads one row back through mapDevices and accepts it only if that stored passcode still matches
  * the fingerprint of the machine now running.
  */
@@ -42,7 +44,15 @@
     private StringProperty deviceId;
     private StringProperty passcode;
     private StringProperty signature;
+    /**
+     * Set by mapDevices from a table row, and by saveDevice after a successful insert to the
+     * creation date it wrote, which is the earlier stored date when the device id was saved before.
+     */
     private StringProperty dateCreated;
+    /**
+     * Set by mapDevices from a table row, and by saveDevice after a successful insert to the time
+     * of that save.
+     */
     private StringProperty dateLastUpdated;
     /**
      * Integer flag read back from the Verified column by mapDevices; saveDevice writes 1 for every
@@ -369,19 +379,29 @@
     }
 
     /**
-     * Computes the hash first, then deletes every row and inserts this one, so the table holds at
-     * most this registration afterwards. The result of the delete is not checked.
+     * Computes the hash and looks up any creation date already stored for this device id first,
+     * then deletes every row and inserts this one, so the table holds at most this registration
+     * afterwards. The result of the delete is not checked. When the insert succeeds, the
+     * dateCreated and dateLastUpdated properties are set to the values written; otherwise they
+     * keep their previous values.
      */
     public boolean saveDevice() {
 
         try {
             String passcodeHash = computePasscodeHash();
+            // Read before the delete below, which would otherwise discard the original date.
+            String storedDateCreated = findStoredDateCreated(this.getDatabase(),
+                    this.getDeviceId().getValueSafe());
             deleteAllDevices(this.getDatabase());
             String sql = "INSERT INTO Device (DeviceID, Passcode, CountryID, Email, Verified, DateCreated, DateLastUpdated) VALUES (?, ?, ?, ?, ?, ?, ?)";
 
-            // One timestamp fills both date columns, so a new row has DateCreated equal to
-            // DateLastUpdated. Timestamp.toString gives the yyyy-mm-dd hh:mm:ss.fffffffff form.
+            // DateLastUpdated always takes the current time. DateCreated keeps the text already
+            // stored for this device id; with none stored it takes the current time too, so a new
+            // row has DateCreated equal to DateLastUpdated. Timestamp.toString gives the
+            // yyyy-mm-dd hh:mm:ss.fffffffff form.
             Timestamp timestamp = Timestamp.valueOf(LocalDateTime.now());
+            String lastUpdated = timestamp.toString();
+            String created = storedDateCreated != null ? storedDateCreated : lastUpdated;
             // Indexes 1 to 7 follow the order of the placeholders in the INSERT, and the stored
             // passcode is the hash, not the text the user typed.
             RequestParameter[] params = new RequestParameter[]{
@@ -390,18 +410,58 @@
                 new RequestParameter(3, "CountryID", this.getCountryId().getValueSafe(), ""),
                 new RequestParameter(4, "Email", this.getEmail().getValueSafe(), ""),
                 new RequestParameter(5, "Verified", 1, ""),
-                new RequestParameter(6, "DateCreated", timestamp.toString(), ""),
-                new RequestParameter(7, "DateLastUpdated", timestamp.toString(), "")};
+                new RequestParameter(6, "DateCreated", created, ""),
+                new RequestParameter(7, "DateLastUpdated", lastUpdated, "")};
 
             LinkedHashMap<Integer, RequestParameter> reqParams = RequestParameter.toIndexedMap(params);
 
-            return getDatabase().insertRecord(sql, reqParams);
+            boolean saved = getDatabase().insertRecord(sql, reqParams);
+            if (saved) {
+                // Keeps this registration in step with the row just written.
+                getDateCreated().set(created);
+                getDateLastUpdated().set(lastUpdated);
+            }
+            return saved;
         } catch (Exception e) {
             System.err.println(e.getClass().getName() + " : " + e.getMessage());
             e.printStackTrace();
             return false;
         }
 
+    }
+
+    /**
+     * Reads the DateCreated text stored for the given device id, so saveDevice can keep it across
+     * the delete. Returns null when there is no database, the id is null or empty, no row matches,
+     * the value is SQL NULL or blank, or the query throws; saveDevice then uses the current time.
+     */
+    private static String findStoredDateCreated(DatabaseManager loggedDatabase, String deviceId) {
+        if (loggedDatabase == null || deviceId == null || deviceId.isEmpty()) {
+            return null;
+        }
+        try {
+            String query = "SELECT DateCreated FROM Device WHERE DeviceID = ? Limit 1";
+            RequestParameter[] params = new RequestParameter[]{
+                new RequestParameter(1, "DeviceID", deviceId, "")};
+            LinkedHashMap<Integer, RequestParameter> reqParams = RequestParameter.toIndexedMap(params);
+
+            ResultSet rsms = loggedDatabase.executeQuery(query, reqParams);
+            if (rsms == null) {
+                return null;
+            }
+            String dateCreated = null;
+            if (rsms.next()) {
+                dateCreated = rsms.getString("DateCreated");
+            }
+            loggedDatabase.closeResultSet(rsms);
+
+            if (dateCreated == null || dateCreated.trim().isEmpty()) {
+                return null;
+            }
+            return dateCreated;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
